Several attendance tests can hang or pass without checking what they claim. The month-stepping loops that look for November, and for April in the April-start test, click an arrow until the month matches and never give up. If an arrow stops at the end of the school year, or the wanted month is never reached, the run spins forever. The punching test edits a 24 Nov 2026 row and later checks it shows 12:20 PM, but both steps quietly do nothing if that row is missing. The month test also never confirms that the calendar draws November 2026. Each of these should fail at once with a clear message.

The month navigation in these tests is a plain loop. toNovember picks a direction once from the opening month and then clicks iv_month_back or iv_month_next for as long as tv_month is not "November". The April-start test has the same loop inline, clicking back until tv_month reads "April". Neither loop has a bound, and neither notices when a click leaves the month as it was. Suppose the screen's arrow stops at the first or last month of the school year, or the direction was chosen wrongly for the opening month. Then the loop clicks forever. The test runner does not fail the test; the build just hangs, and nothing shows which step went wrong.

I want a single stepping routine that both places use. It takes the target month name and a direction and stops in one of two ways. It returns when the month matches. It throws an AssertionError when that cannot happen. Two conditions make it throw. The first is a click that leaves tv_month unchanged, which means the arrow hit the end of the year or did nothing. The second is running out of a step budget. A school year has twelve months, so any month lies at most eleven steps from any other in one direction. I allow twelve steps and throw at the twelfth without a match. The no-change check catches a stuck arrow at once. The budget catches the case where the month keeps changing but never lands on the target, for example a wrap-around or a skipped month.

I put this in a helper instead of adding a counter to each loop. The two loops are the same apart from the target and the direction, and the April test states its direction outright: back, because April is the first month of an April-to-March year. toNovember keeps its own job of choosing the direction. The list of December, January, February and March still decides back, and any other month steps forward. It then passes the result on. The helper reads tv_month before and after each click, the same way the old loops read it through text(). It clicks with the same click() they use, so it still relies on click() to settle the screen before the text is read again, just as the old loops did.

Here are two example openings. If the screen opens in February, back is true. The old loop clicks back three times through January and December to November. The new helper does the same three clicks, and each changes the month, so it returns after three steps. Now suppose the screen opens in a month where the back arrow refuses to move. The old loop clicks forever with tv_month unchanged. The new helper fails on the first click with a message that the month stayed on that month during a step back towards November. If the screen already shows November, both versions click nothing.

The punching test has a quieter gap. Before opening the screen it walks the ATTENDANCE_PUNCHING rows and rewrites ExitTime on the row whose Date is "24 Nov 2026". Later, while binding each list row into one holder, it asserts "12:20 PM" only inside an if on tv_punchdate equal to "24 Nov 2026". The stub might have no such row, or the date might be written in some other form. Then the rewrite touches nothing, the if never matches, and the 12:20 PM assertion never runs. The test still passes, and it claims to cover the after-noon case in 12-hour form when it never did.

I close the gap at both ends. The rewrite loop counts the rows it changes, and the test then asserts that exactly one row was changed. The binding loop counts the rows whose date text matches and asserts exactly one after the loop, next to the late and early counts. A missing row now fails before the screen opens. A date the adapter renders in some other form fails after binding, where the old code would pass. With the stub as the test expects, one row holds that date, so both counts are 1 and the existing checks behave as before. I use JUnit's assertEquals with a message and two longs. assertEquals is already imported, and the overload with a message belongs to the same class.

The April-start test depends on one more precondition. It moves each academic year from June to April by replacing "-06-" with "-04-" in YearStart. A YearStart without "-06-" is left as it was, and nothing says so. The stub's years probably all start in June, which both the summary test's comment and this loop's own comment suggest. If one did not, the test would run against a year that still starts in June. It could then fail in a confusing place, or pass without testing an April start at all. I read YearStart once into a local and assert that it holds "-06-", with the value in the message. After that I write back the replaced string. For a row like "2026-06-01" nothing changes in behaviour: the check passes and the value becomes "2026-04-01" as before.

The month test has one more claim it does not check. cell() compares only month and day, and its own comment says the year is ignored. The test taps days of "November" and checks dialogs dated 2026, for example "Your ward is absent on 05 Nov 2026". But nothing confirms that the grid itself draws November 2026 and not another year's November. The April test already does this for its year change. It reads the Date behind the 1 April cell and checks its year. I add the same check in the month test right after the 42-cell assertion: the 1 November cell must carry 2026, the year of November in the 2026-2027 academic year shown on the screen. If the calendar placed the month in the wrong year, this fails here with a year mismatch. The later dialog checks would only give a confusing mismatch in text.

I leave the other checks alone. tapDay, the dialog assertions, the October empty state and the summary tests are not changed, and no expected value moves. The helper does not replace the October step in the punching test. That is a single deliberate click followed by an assertion on "October", and it fails plainly if the arrow did not move.

A few edge cases in the helper need care. The budget check comes before the click. Twelve real steps can therefore run before the throw, and the message says how many steps were tried and in which direction. The no-change check compares the month text before and after the same click, so a screen that takes two clicks to move would be reported as stuck. Today's loops assume a single click moves one month, so this matches how the screens are already used. The helper throws AssertionError, as cell() does when a day is missing, so JUnit reports both kinds of failure the same way.

toNovember's Javadoc and its inline comment describe the direction rule. They stay true, because the rule itself does not change. I reword the end of the inline comment so it says the stepping is handed to the helper. The April test's comment above its loop gains a sentence on why back always reaches April. Every other month lies after April in an April-to-March year, so a stuck back arrow before April now means a real fault in the screen.

What these tests now pin down: stepping to November or April ends, either on the month or with a clear failure; the 24 Nov 2026 punch row exists and is edited exactly once; the bound list shows it exactly once, so the 12:20 PM check really runs; every academic year starts in June before it is moved; and the November grid belongs to 2026.

@@ -92,12 +92,32 @@
     /** Steps the screen's month to November: it opens at today's month, and December to March lie after November. */
     private void toNovember(Activity screen) throws InterruptedException {
         // The direction is chosen once, from the opening month. From December to March, November
-        // lies behind in the school year, so the loop steps back; from April to October it steps
+        // lies behind in the school year, so the screen steps back; from April to October it steps
         // forward. For example, opening in February takes three steps back. Opening in November
-        // itself makes no step at all.
+        // itself makes no step at all. stepTo fails instead of looping when November is not
+        // reached that way.
         boolean back = Arrays.asList("December", "January", "February", "March").contains(text(screen, R.id.tv_month));
-        while (!text(screen, R.id.tv_month).equals("November")) {
-            click(screen.findViewById(back ? R.id.iv_month_back : R.id.iv_month_next));
+        stepTo(screen, "November", back);
+    }
+
+    /**
+     * Steps the screen's month with one arrow until it shows the wanted month, and fails instead
+     * of looping for ever. A school year has twelve months, so twelve steps reach any of them; a
+     * step that leaves the month as it was means the arrow stopped at an end of the year.
+     */
+    private void stepTo(Activity screen, String month, boolean back) throws InterruptedException {
+        int arrow = back ? R.id.iv_month_back : R.id.iv_month_next;
+        String direction = back ? "back" : "forward";
+        for (int steps = 0; !text(screen, R.id.tv_month).equals(month); steps++) {
+            if (steps == 12) {
+                throw new AssertionError("no " + month + " within 12 steps " + direction);
+            }
+            String before = text(screen, R.id.tv_month);
+            click(screen.findViewById(arrow));
+            // Each click must move the month, or the loop would click the same arrow for ever.
+            if (text(screen, R.id.tv_month).equals(before)) {
+                throw new AssertionError("the month stayed " + before + " on a step " + direction + " towards " + month);
+            }
         }
     }
 
@@ -147,6 +167,11 @@
         // Six weeks of seven days, so the 30 days of November are padded with 12 days of its
         // neighbouring months.
         assertEquals(42, calendar.getCount());
+        // cell() ignores the year, so the calendar could draw another year's November without
+        // this check: the 1 November cell must carry 2026, November's year in 2026-2027.
+        Calendar november = Calendar.getInstance();
+        november.setTime((Date) calendar.getItemAtPosition(cell(calendar, Calendar.NOVEMBER, 1)));
+        assertEquals(2026, november.get(Calendar.YEAR));
 
         // A present day: the dialog shows the punch-in and punch-out times in 12-hour form.
         tapDay(calendar, Calendar.NOVEMBER, 2);
@@ -181,13 +206,18 @@
     public void punchingByMonth() throws Exception {
         // One punch row is edited before the screen loads, so that its exit time falls after noon.
         // This exercises the conversion to 12-hour form, where 12:20 must show as 12:20 PM.
+        // The rows changed are counted: without a 24 Nov 2026 punch the edit would do nothing and
+        // the 12:20 PM check below would never run, so the test would pass unchecked.
+        int edited = 0;
         for (JsonElement punch : server.rows("ATTENDANCE_PUNCHING")) {
             if (punch.getAsJsonObject().get("Date").getAsString().equals("24 Nov 2026")) {
                 // ExitTime is written as MM/dd/yyyy HH:mm:ss in 24-hour form, like the stub's
                 // other rows.
                 punch.getAsJsonObject().addProperty("ExitTime", "11/24/2026 12:20:00");
-            }
-        }
+                edited++;
+            }
+        }
+        assertEquals("punch rows dated 24 Nov 2026", 1, edited);
         AttendanceActivity attendance = open(AttendanceActivity.class, new Intent().putExtra("PARAM1", 0).putExtra("PARAM2", "home"));
         attendance.findViewById(R.id.tv_punching_details).performClick();
         Intent timing = started(attendance, PunchingActivity.class);
@@ -210,7 +240,7 @@
         RecyclerView.Adapter adapter = punches.getAdapter();
         // View type 0 is used for every row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(punches, 0);
-        int late = 0, early = 0;
+        int late = 0, early = 0, afterNoon = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.bindViewHolder(row, i);
             // Visibility is counted after each bind. The adapter must therefore hide the label
@@ -221,10 +251,14 @@
             // The date text picks out the row whose exit time was edited.
             if (((TextView) row.itemView.findViewById(R.id.tv_punchdate)).getText().toString().equals("24 Nov 2026")) {
                 assertEquals("12:20 PM", ((TextView) row.itemView.findViewById(R.id.tv_punchouttime)).getText().toString());
+                afterNoon++;
             }
         }
         assertEquals(1, late);
         assertEquals(1, early);
+        // The 12:20 PM check ran on exactly one row, so it did not pass by never running, for
+        // instance when the list shows the date in another form.
+        assertEquals("rows bound with the date 24 Nov 2026", 1, afterNoon);
 
         // No punches were recorded in October.
         click(screen.findViewById(R.id.iv_month_back));
@@ -242,7 +276,11 @@
         // Moves every year's start from June to April by rewriting the month part of YearStart.
         // The screens must then place April in the start year, not in the end year.
         for (JsonElement year : server.rows("LOAD_ACADEMICYEARS_BYTYPE")) {
-            year.getAsJsonObject().addProperty("YearStart", year.getAsJsonObject().get("YearStart").getAsString().replace("-06-", "-04-"));
+            String start = year.getAsJsonObject().get("YearStart").getAsString();
+            // A start outside June would be left as it is, and the screens would then not see an
+            // April start at all.
+            assertTrue("YearStart not in June: " + start, start.contains("-06-"));
+            year.getAsJsonObject().addProperty("YearStart", start.replace("-06-", "-04-"));
         }
         // Adds April attendance for the start year: Days holds one entry per day, here 14 dashes
         // then P, so the 15th is present.
@@ -255,9 +293,9 @@
                 + "\"ExitTime\": \"04/15/2026 15:30:00\", \"LateBy\": \"0.00\", \"Earlyby\": \"0.00\", \"Reason\": \"\"}"));
         AttendanceActivity screen = open(AttendanceActivity.class, new Intent().putExtra("PARAM1", 0).putExtra("PARAM2", "home"));
         // Steps back from the opening month to April, which is now the first month of the year.
-        while (!text(screen, R.id.tv_month).equals("April")) {
-            click(screen.findViewById(R.id.iv_month_back));
-        }
+        // Back always reaches it, since every other month lies after April in such a year, so a
+        // back arrow that stops earlier fails the test instead of stalling it.
+        stepTo(screen, "April", true);
         GridView calendar = screen.findViewById(R.id.gv_calendar);
         // Tapping the 15th finds the added punch only if the calendar's April days carry the start
         // year.
